Debug mode says too little about where an event would go. It prints bare restriction results run together with the event name, so nobody can tell which restriction gave which line. It also never says which registered loggers would have received the event, which were not selected, which a restriction blocks, or which requested names have no logger. Please make the debug output answer those questions. While debug mode is on, also warn when a logger's name is already registered and when a repeated initialize discards registered loggers. Delivery outside debug mode must stay as it is.

Debug mode is meant to be the place where someone finds out why an event does not reach a logger, and at present it cannot answer that. In logEvent the debug branch prints the restriction results, hands the event to debugLogger and returns. Everything that decides delivery, meaning the choice between the event's flags and the defaults and then the matches check per logger, sits below that return and never runs in debug mode.

The restriction output is hard to read as well. logRestrictions starts the text with the event name and appends "Restrictions:\n" with no space, then puts each restrict result on a line of its own with nothing to say where it came from. With two restrictions I get two anonymous lines and have to know the configured order to attribute them.

Take an event named login with no flags, defaults of a and b, registered loggers a and c, and one restriction of a class I will call AgeRestriction that matches the event for a. Today the restriction text is "loginRestrictions:" followed by one line holding whatever restrict returns. Nothing tells me that a is blocked, that c is never considered, or that b is requested but has no logger at all.

With the new lines the first text reads "login Restrictions:" and its single line starts with the restriction's class name and a colon. A second message then reads "login Routing by defaults [a, b]:", followed by "a: restricted by" and the class name, "c: not selected", and "b: no registered logger". That last line matters most to me, because a misspelled or forgotten logger name is otherwise completely silent.

If the same event carries the flag c instead, the heading becomes "login Routing by event flags [c]:", a turns into "not selected" and c becomes "would log", provided the restriction does not match for c. Saying whether the names come from the event or from the defaults is worth the extra words, since a single flag on an event replaces the defaults entirely and does not add to them.

The obvious shortcut is to copy the selection loop into a reporting method. I don't want that, because a report that carries its own copy of the rules will sooner or later describe a delivery that no longer happens. Instead I move the two decisions into selectTargets and findRestriction and let both logEvent and logRouting call them. The report then describes the real rules by construction.

findRestriction returns the matching Restriction, not a boolean, so the report can name the culprit while logEvent only compares the result with null. It still stops at the first match, as the present inner loop does with its break, so a live event asks the same restrictions in the same order. The report therefore names the first restriction that matches, not all of them, and that is the one that actually decides the outcome.

For the live path I want no visible difference. Selection is still a contains check on the logger's name, an event without flags still falls back to defaultAnalytics, and the logger still receives the caller's flags argument and not the list used for selection. Nothing new is printed there either: writing to the Android log for every dropped event in a release build would be noise, and it would put event names where they are not expected.

There is one new effect in debug mode that I should be honest about: matches is now called from this class while debugging, where so far only restrict is. If some restriction keeps a count or samples inside matches, the report would advance that state. That is probably not the case, but the implementations should be checked. I place logRouting after debugLogger.log, so the existing debug output is complete before any of those extra calls run.

For the restriction label I use getClass().getName() and not the simple name. An anonymous restriction has an empty simple name, which would bring back exactly the unlabelled line I am trying to get rid of. The full name is longer, but it is never empty and it tells apart two classes that share a short name.

Two setup mistakes deserve a message at the moment they happen. addLogger accepts a logger whose name is already registered, and its own comment says that a logger added twice logs the event twice. Rejecting the second one would change behaviour that someone may depend on, so I only warn, and only in debug mode. I compare names and not object identity, because selection works by name and two different loggers called a would both receive every event meant for a.

The other mistake is calling initialize again. It installs a fresh AppAnalytics, so loggers added to the earlier instance stop receiving anything obtained through the new one. When the new call asks for debug mode and the replaced instance has loggers, I print their names before the replacement. If the earlier instance has none, or there is no earlier instance, nothing is lost and nothing is printed. The debugMode argument of the new call decides, since that is the mode the caller is asking for now.

All messages keep the "Analytics_DEBUG" tag, so an existing log filter still finds them; I only give it a name because four places use it now. The two setup messages go out at warning level, while the two reports stay at debug level. Anything that parses the old restriction text would notice the added space and the class names, but that text is meant for human eyes and its present form is the complaint. Both comments that describe the old output have to follow, the one inside logRestrictions and the summary at the top of the file.

A test should pin the report and the delivery against each other: for one set of loggers, flags and restrictions, the names marked "would log" in debug mode must be exactly the loggers that receive the event with debug mode off. Beyond that I would cover an event with no flags, a flag naming no registered logger, and two restrictions matching the same logger, where the first one is named. For the warnings, registering the same name twice with debug mode on should give one warning and still keep both loggers, and with debug mode off it should give none.

@@ -1,6 +1,7 @@
 /*
  * Routes analytics events to registered loggers after filling in common properties, with a debug
- * mode that prints restriction results instead of sending. The Initializer builds one process-wide
+ * mode that prints restriction results and the routing of each event instead of sending, and that
+ * warns about doubtful logger setup. The Initializer builds one process-wide
  * instance and get() returns it. addLogger fills its logger list. logEvent picks the loggers that
  * receive each event from the event's flags or from the defaults, and drops any logger that a
  * restriction matches.
@@ -30,6 +31,8 @@
     private final List<String> defaultAnalytics;
     private final List<Restriction> restrictions;
 
+    private static final String DEBUG_TAG = "Analytics_DEBUG";
+
     /**
      * Set only through setInstance and null until Initializer.initialize runs; a later initialize
      * replaces it with a new object whose logger list starts empty.
@@ -61,6 +64,11 @@
             Intrinsics.checkParameterIsNotNull(defaultAnalytics, "defaultAnalytics");
             Intrinsics.checkParameterIsNotNull(debugAnalyticsLogger, "debugAnalyticsLogger");
             Intrinsics.checkParameterIsNotNull(restrictions, "restrictions");
+            AppAnalytics previous = AppAnalytics.getInstance();
+            if (debugMode && previous != null && !previous.analyticsLoggers.isEmpty()) {
+                // The new object starts without loggers, so the ones added before are lost.
+                android.util.Log.w(DEBUG_TAG, "initialize discards registered loggers " + previous.registeredNames());
+            }
             AppAnalytics.setInstance(new AppAnalytics(commonProperties, defaultAnalytics, debugAnalyticsLogger, restrictions, debugMode, null));
         }
     }
@@ -96,20 +104,84 @@
 
     private final void logRestrictions(AnalyticsEvent event)
     {
-        // No separator follows the name: an event named login with two restrictions prints
-        // loginRestrictions: and then one line for each restrict result.
+        // An event named login with two restrictions prints login Restrictions: and then one line
+        // for each restriction, with its class name before its restrict result.
         java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder(event.getName());
-        stringBuilder.append("Restrictions:\n");
+        stringBuilder.append(" Restrictions:\n");
         Intrinsics.checkExpressionValueIsNotNull((Object) stringBuilder, "StringBuilder(event.toLo\u2026append(\"Restrictions:\\n\")");
         Iterator i = this.restrictions.iterator();
         while(true){
             if(!i.hasNext())
                 break;
             Restriction restriction = (Restriction)i.next();
+            stringBuilder.append(restriction.getClass().getName());
+            stringBuilder.append(": ");
             stringBuilder.append(restriction.restrict(event));
             stringBuilder.append("\n");
         }
-        android.util.Log.d("Analytics_DEBUG", stringBuilder.toString());
+        android.util.Log.d(DEBUG_TAG, stringBuilder.toString());
+    }
+
+    /**
+     * Prints what would happen to the event at each registered logger outside debug mode, then
+     * every target name that no registered logger has.
+     */
+    private final void logRouting(AnalyticsEvent event)
+    {
+        List<String> targets = selectTargets(event);
+        String source = event.getFlags().isEmpty() ? "defaults" : "event flags";
+        StringBuilder stringBuilder = new StringBuilder(event.getName());
+        stringBuilder.append(" Routing by " + source + " " + targets + ":\n");
+        Iterator it = this.analyticsLoggers.iterator();
+        while (it.hasNext()) {
+            AnalyticsLogger analyticsLogger = (AnalyticsLogger) it.next();
+            String outcome = "not selected";
+            if (targets.contains(analyticsLogger.getName())) {
+                Restriction restriction = findRestriction(event, analyticsLogger);
+                outcome = restriction == null ? "would log" : "restricted by " + restriction.getClass().getName();
+            }
+            stringBuilder.append(analyticsLogger.getName() + ": " + outcome + "\n");
+        }
+        List<Object> names = registeredNames();
+        for (String target : targets) {
+            if (!names.contains(target)) {
+                stringBuilder.append(target + ": no registered logger\n");
+            }
+        }
+        android.util.Log.d(DEBUG_TAG, stringBuilder.toString());
+    }
+
+    private final List<Object> registeredNames()
+    {
+        List<Object> names = new ArrayList<Object>();
+        Iterator it = this.analyticsLoggers.iterator();
+        while (it.hasNext()) {
+            names.add(((AnalyticsLogger) it.next()).getName());
+        }
+        return names;
+    }
+
+    private final List<String> selectTargets(AnalyticsEvent event)
+    {
+        List<String> eventFlags = event.getFlags();
+        // Example: an event with no flags and defaults [a, b] is offered to loggers named a
+        // and b, while a logger named c is skipped.
+        return eventFlags.isEmpty() ? this.defaultAnalytics : eventFlags;
+    }
+
+    /**
+     * Returns the first restriction that matches the event for this logger's name, or null.
+     */
+    private final Restriction findRestriction(AnalyticsEvent event, AnalyticsLogger analyticsLogger)
+    {
+        Iterator it = this.restrictions.iterator();
+        while (it.hasNext()) {
+            Restriction restriction = (Restriction) it.next();
+            if (restriction.matches(event, analyticsLogger.getName())) {
+                return restriction;
+            }
+        }
+        return null;
     }
 
     public final void addLogger(AnalyticsLogger analyticsLogger)
@@ -117,6 +189,9 @@
         Intrinsics.checkParameterIsNotNull((Object) analyticsLogger, "analyticsLogger");
         // Loggers are kept in insertion order and duplicates are not rejected, so a logger added
         // twice logs the event twice.
+        if (this.debugMode && registeredNames().contains(analyticsLogger.getName())) {
+            android.util.Log.w(DEBUG_TAG, "A logger named " + analyticsLogger.getName() + " is already registered; each of them gets the event");
+        }
         this.analyticsLoggers.add(analyticsLogger);
     }
 
@@ -130,32 +205,20 @@
         if (this.debugMode) {
             logRestrictions(event);
             this.debugLogger.log(event, this.restrictions);
+            logRouting(event);
             // In debug mode no registered logger receives the event.
             return;
         }
-        List<String> eventFlags = event.getFlags();
-        if (eventFlags.isEmpty()) {
-            // Example: an event with no flags and defaults [a, b] is offered to loggers named a
-            // and b, while a logger named c is skipped.
-            eventFlags = this.defaultAnalytics;
-        }
+        // logRouting reports with the same two helpers, so debug output follows these rules.
+        List<String> targets = selectTargets(event);
         Iterator it = this.analyticsLoggers.iterator();
         while (it.hasNext()) {
             AnalyticsLogger analyticsLogger = (AnalyticsLogger) it.next();
-            if (!eventFlags.contains(analyticsLogger.getName())) {
+            if (!targets.contains(analyticsLogger.getName())) {
                 continue;
             }
-            // A logger is skipped if any restriction matches this event for its name; the first
-            // match ends the scan.
-            boolean restricted = false;
-            Iterator it2 = this.restrictions.iterator();
-            while (it2.hasNext()) {
-                if (((Restriction) it2.next()).matches(event, analyticsLogger.getName())) {
-                    restricted = true;
-                    break;
-                }
-            }
-            if (!restricted) {
+            // A logger is skipped if any restriction matches this event for its name.
+            if (findRestriction(event, analyticsLogger) == null) {
                 // The logger receives the caller's flags, not the list used to select loggers.
                 analyticsLogger.log(event, flags);
             }
